The code that cleans up a picked phone number is hard to follow. It prepends a throwaway "a", rebuilds the string one character at a time, and then has to offset every substring to undo that character. The stored number should stay exactly the same, but the code should read plainly.

Today the list item is turned into a char array. Each character that is not a space, dash or parenthesis is appended to a String that starts as "a". The placeholder exists only so that the later ternary can index into `temp.substring(1)`. Both branches then have to compensate for it: `substring(4)` in the '+' case and `substring(1)` otherwise. They also call `toString()` on something that is already a String. Every reader has to work out the off-by-one in their head, and the comment spends most of its length explaining the trick.

I want to collect the kept characters in a StringBuilder and turn it into a String once. Then I test the first character of that string directly. The '+' branch becomes `substring(3)`, and the other branch is the string itself. I considered `charAt(0)` for the test. I keep `toCharArray()[0]` instead, because an item made only of stripped characters must still fail the same way it does now, with an array index failure. `charAt` would fail with a string index failure instead. The comment about that case stays true, and the example in it loses the placeholder.

Worked examples:
- "+12 345-678": today temp is "a+12345678", and `substring(4)` gives "345678". With the new code the stripped string is "+12345678", and `substring(3)` gives "345678".
- "(987) 654": today temp is "a987654", and `substring(1)` gives "987654". The new code produces "987654" directly.
- "+1": both versions throw from substring. Lengths 3 and 2 are each below the start index of 4 and 3.

So every input gives the same stored rechargeNumber or the same failure. Nothing outside this method reads `temp`, so renaming the local is safe. The rest of the method keeps reading the static `RechargeTransaction.rechargeNumber`, which it sets into the customer number field. A test should feed items with and without a leading '+', and with mixed separators. It should assert the static field's value, and pin that an all-separator item still throws.

@@ -39,22 +39,20 @@
 			long id) {
 		dialog.cancel();
 		// Strip spaces/dashes/parens from the selected number.
-		char[] chars = ((String) list.get(position)).toCharArray();
-		// Starting from a placeholder "a" keeps temp non-empty, and substring(1) later drops it
-		// again.
-		String temp = "a";
-		for (char c : chars) {
+		String selected = (String) list.get(position);
+		StringBuilder stripped = new StringBuilder();
+		for (char c : selected.toCharArray()) {
 			if (c == ' ' || c == '-' || c == ')' || c == '(')
 				continue;
-			temp = temp + c;
+			stripped.append(c);
 		}
+		String number = stripped.toString();
 
-		// Example: "+12 345-678" becomes "a+12345678". The leading '+' makes substring(4) drop the
-		// placeholder, the '+' and the next two characters, giving "345678". Without a '+', only
-		// the placeholder goes. An item made only of stripped characters leaves an empty array,
-		// and indexing it throws.
-		RechargeTransaction.rechargeNumber = temp.substring(1).toCharArray()[0] == '+' ? temp
-				.toString().substring(4) : temp.toString().substring(1);
+		// Example: "+12 345-678" becomes "+12345678". A leading '+' is dropped together with the
+		// next two characters, giving "345678"; otherwise the stripped number is kept as is. An
+		// item made only of stripped characters leaves an empty array, and indexing it throws.
+		RechargeTransaction.rechargeNumber = number.toCharArray()[0] == '+' ? number
+				.substring(3) : number;
 		// This local shadows the dialog field, so every listener below is given the new dialog
 		// rather than the list dialog cancelled above.
 		final Dialog dialog = new Dialog(transaction);
